The annotation tests build their PDF dictionaries by gluing string fragments together. A link prefix ends in "/Rect " so the next fragment must start with the bracketed rectangle. The box prefix ends in "/AS ". The page dictionary header is written out twice, and the parse call appears twice. That makes the fixtures hard to read and easy to break when a case is added. Each annotation should read as one self-contained entry with its subtype, rectangle and extra keys, and the two tests should share the page setup and the parsing. Every existing check must stay. The edge-case page should also confirm that everything it produces is an annotation or control element.

Today the fixture in page() builds its /Annots array as one long string. The link entries use a local prefix, link, which reads "/Type /Annot /Subtype /Link /Rect ". Each of the five link entries appends the rectangle directly after that trailing "/Rect ". So the first link becomes "<< " + link + "[10 10 50 30] /Dest [..] >> ". The check boxes follow the same pattern with box, which ends in "/AS ", and each caller appends "/Yes >> " or "/Off >> ". The text, choice and signature widgets spell out "/Type /Annot /Subtype /Widget" in full, each with its /Rect placed somewhere different. Whether a fragment is a complete dictionary depends on where the closing ">> " sits across line breaks of a concatenation spanning about fifteen lines.

The third test repeats the same idea with its own prefix. There, widget is "<< /Type /Annot /Subtype /Widget /Rect [10 10 30 30] /FT ", and the callers finish it with "/Btn ...", "/Ch ..." and the closing brackets. Both b.set calls also write the identical page header, "<< /Type /Page /Parent 1 0 R /MediaBox [0 0 300 400] /Annots [". Both end with PDFMainParser.parseFile(b.write(), false, false).getPage(0).

This is exactly the sort of duplication that makes adding a case risky. The indices the tests assert on, such as els.get(5) for the note and els.get(10) for the list, depend on the order of entries in /Annots. With the current concatenation it is not obvious at a glance where one entry ends and the next begins.

I want one small builder for an annotation dictionary: annot(subtype, rect, rest). It produces "<< /Type /Annot /Subtype /" + subtype, then " /Rect [" + rect + "]" when rect is not null, then " " + rest when rest is not null, then " >>". A null rect is needed for the square, which is deliberately left without /Rect so that the parser drops it. That case now reads as annot("Square", null, null), which states the intent more plainly than a bare literal. Alongside it goes pageDict(String... annots), which wraps the entries in the shared 300 x 400 page header and separates them with single spaces. A third helper, parse(PdfBuilder), returns page 0 of the written file.

A worked example shows the helper keeps the bytes equivalent. Take the second link. Today it yields "<< /Type /Annot /Subtype /Link /Rect [60 10 90 30] /Dest /Two >> ". With annot("Link", "60 10 90 30", "/Dest /Two") it yields "<< /Type /Annot /Subtype /Link /Rect [60 10 90 30] /Dest /Two >>", and the separator comes from pageDict. The square today is "<< /Type /Annot /Subtype /Square >> ". With annot("Square", null, null) it becomes "<< /Type /Annot /Subtype /Square >>", and there is still no /Rect key.

Some keys move to a different position. For the first text field, /Rect used to come after /DA and now comes right after /Subtype. For the check boxes, /Rect now precedes /FT. PDF dictionaries are unordered, so the parser sees the same keys and values. The order of entries in the array, which is what the tests depend on, stays the same: five links, the note, the square, two boxes, two text fields, the list and the signature.

The check-box prefix keeps its role, but now holds only what follows the rectangle: "/FT /Btn /AP << /N << /Yes .. /Off .. >> >> /AS ". Each box passes box + "/Yes" or box + "/Off" as its rest. Its comment needs rewording, because box is no longer the start of the dictionary but the entries after /Rect. The second text widget still has no /FT and inherits it through /Parent, so it is written with annot("Widget", ...) directly rather than through some widget-with-type shortcut. I considered a dedicated widget(ft, rect, rest) helper. However, it would need a null /FT for exactly that one entry. It would also hide the inheritance the test is meant to exercise, so plain annot is clearer.

The second test also has an inline loop. It walks page.getObjectList().getList() and keeps only AnnotationElement and PDFControl instances. That filtering is part of how the test reads its fixture, so I move it into annotationElements(PDFPage) with the same instanceof checks and the same order. The test then takes els from it. The comment about indices not shifting moves with it, reworded slightly. The ArrayList import stays in use, now inside the helper.

In the third test I keep the unfiltered list. Its assertion that getList() has exactly five entries is stronger than a filtered count, and I do not want to loosen it. I do add one sharpening check there: annotationElements of the same page must also have five entries. That pins down that every one of the five drawable elements is an annotation or form control, and not, for instance, a stray path or text element that happens to bring the count to five. To do that, the parsed page needs a name. The builder's page number already uses the name page, so the parsed result becomes parsed.

The five edge-case entries there become annot calls with the same rectangle string "10 10 30 30" for the widgets. The reversed rectangle "120 320 100 300" for the note stays exactly as written, since that is what the normalisation check depends on. The /C [] stays too, because the null-colour assertion depends on it. The /D-only appearance of the first box, the /N with only /Off of the second, the name-valued export in [[/a] (Apple)], and the choice without /Opt all keep their keys. The /Rect already came before /FT there, and it still does.

For the edge cases of the helpers themselves, pageDict with an empty argument list would yield "/Annots [] >>", which is still valid PDF, though no test uses it. The annot helper appends rest verbatim, so callers must not add a closing ">>" themselves. I check every call for that. The nested dictionaries such as "/A << /S /GoTo /D (chap) >>" and "/AP << /N .. >>" carry their own balanced brackets, and annot closes only the outer one. The list's /V (Banana) and the signature's /T (sign) pass through unchanged.

What stays the same: every assertion in the first two tests, including the [1, 1, 1, -1] targets, the URI, the user-space rectangle for the first link, the count of twelve, the flipped note bounds at y 80, the check-box states and labels, the text values "Hello" and "World", the single /DA fill command, the list value and the signature label. In the third test, the size of five, the normalised bounds, the null colour, the undefined state, the failed compare and NUMBERS_OF_ENTRIES_DIFFER all remain. Nothing outside this test class calls these helpers, and they are private static, so they add no surface.

After this, adding a case means adding one annot(...) line in the right position of the pageDict call, with its rectangle stated once and its remaining keys next to it. The reader can see directly that the square has no rectangle and that the second text field has no /FT. The rest of the catalog, name tree and stream setup in page() is left as it is, because each of those pieces is built once and is already commented.

@@ -44,6 +44,46 @@
 	 */
 	private static final String FONT = "<< /Type /Font /Subtype /TrueType /BaseFont /DejaVu#20Sans >>";
 
+	/**
+	 * One annotation dictionary. The rect holds the four /Rect numbers in PDF order, or null for an
+	 * annotation without /Rect. The rest holds any further keys, or null for none.
+	 */
+	private static String annot(String subtype, String rect, String rest) {
+		return "<< /Type /Annot /Subtype /" + subtype + (rect == null ? "" : " /Rect [" + rect + "]")
+				+ (rest == null ? "" : " " + rest) + " >>";
+	}
+
+	/** Dictionary of the 300 x 400 page used by every test, with the given /Annots in order. */
+	private static String pageDict(String... annots) {
+		StringBuilder sb = new StringBuilder("<< /Type /Page /Parent 1 0 R /MediaBox [0 0 300 400] /Annots [");
+		for (int i = 0; i < annots.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(annots[i]);
+		}
+		return sb.append("] >>").toString();
+	}
+
+	/** Writes the built file and parses its first page. */
+	private static PDFPage parse(PdfBuilder b) throws Exception {
+		return PDFMainParser.parseFile(b.write(), false, false).getPage(0);
+	}
+
+	/**
+	 * The annotation and form-control elements of the page, in page order. Any other page elements
+	 * are left out, so they don't shift the indices the tests use.
+	 */
+	private static List<DrawableElement> annotationElements(PDFPage page) {
+		List<DrawableElement> els = new ArrayList<DrawableElement>();
+		for (DrawableElement e : page.getObjectList().getList()) {
+			if (e instanceof AnnotationElement || e instanceof PDFControl) {
+				els.add(e);
+			}
+		}
+		return els;
+	}
+
 	/** Page 1 of a two-page file with links, a note and form fields, parsed. */
 	private static PDFPage page() throws Exception {
 		PdfBuilder b = new PdfBuilder();
@@ -53,7 +93,6 @@
 		int font = b.add(FONT);
 		String res = "/Resources << /Font << /F " + font + " 0 R >> >>";
 		int page2 = b.addPage("/MediaBox [0 0 300 400]");
-		String link = "/Type /Annot /Subtype /Link /Rect ";
 		// A /Dests name tree under /Names with two leaf kinds: "a" maps straight to a destination
 		// array, and "chap" maps to a dictionary whose /D holds the array.
 		int tree = b.add("<< /Kids [<< /Names [(a) [" + page1 + " 0 R /Fit]] >> << /Names [(chap) << /D [" + page2
@@ -64,10 +103,9 @@
 				+ " 0 R >> /AcroForm << /DR << /Font << /Helv " + font + " 0 R >> >> >>");
 		int on = b.addStream("/Subtype /Form /BBox [0 0 10 10]", "0 0 10 10 re f");
 		int off = b.addStream("/Subtype /Form /BBox [0 0 10 10]", "");
-		// Shared prefix of the two check boxes. Each one appends its own /AS state, /Yes or /Off,
-		// which picks the filled or the empty appearance.
-		String box = "/Type /Annot /Subtype /Widget /FT /Btn /Rect [10 300 30 320] /AP << /N << /Yes " + on
-				+ " 0 R /Off " + off + " 0 R >> >> /AS ";
+		// Shared entries of the two check boxes after their /Rect. Each one appends its own /AS
+		// state, /Yes or /Off, which picks the filled or the empty appearance.
+		String box = "/FT /Btn /AP << /N << /Yes " + on + " 0 R /Off " + off + " 0 R >> >> /AS ";
 		int text1 = b.addStream("/Subtype /Form /BBox [0 0 100 20] " + res, "BT /F 12 Tf 2 5 Td (Hello) Tj ET");
 		// The /Matrix shifts this appearance by 5, 5. The field's value still comes out as the
 		// drawn text.
@@ -80,23 +118,22 @@
 		// two text fields, the list and the signature. The four GoTo links target, in order, an
 		// explicit page reference, the catalog name /Two, the name-tree string "chap" and a
 		// missing name.
-		String annots = "<< " + link + "[10 10 50 30] /Dest [" + page2 + " 0 R /XYZ 0 0 0] >> "
-				+ "<< " + link + "[60 10 90 30] /Dest /Two >> "
-				+ "<< " + link + "[100 10 130 30] /A << /S /GoTo /D (chap) >> >> "
-				+ "<< " + link + "[140 10 170 30] /Dest /Missing >> "
-				+ "<< " + link + "[180 10 210 30] /A << /S /URI /URI (http://example.com/a) >> >> "
-				+ "<< /Type /Annot /Subtype /Text /Rect [100 300 120 320] /Contents (Note) /C [1 0 0] >> "
-				+ "<< /Type /Annot /Subtype /Square >> "
-				+ "<< " + box + "/Yes >> << " + box + "/Off >> "
-				+ "<< /Type /Annot /Subtype /Widget /FT /Tx /T (first) /V (Hello) /DA (/Helv 10 Tf 0 g)"
-				+ " /Rect [50 200 150 220] /AP << /N " + text1 + " 0 R >> >> "
-				+ "<< /Type /Annot /Subtype /Widget /Parent " + parent + " 0 R /Rect [50 100 150 120] /AP << /N "
-				+ text2 + " 0 R >> >> "
-				+ "<< /Type /Annot /Subtype /Widget /FT /Ch /T (fruit) /Opt [[(a) (Apple)] (Banana)] /V (Banana)"
-				+ " /Rect [200 200 260 220] >> "
-				+ "<< /Type /Annot /Subtype /Widget /FT /Sig /T (sign) /Rect [200 100 280 140] >>";
-		b.set(page1, "<< /Type /Page /Parent 1 0 R /MediaBox [0 0 300 400] /Annots [" + annots + "] >>");
-		return PDFMainParser.parseFile(b.write(), false, false).getPage(0);
+		b.set(page1, pageDict(
+				annot("Link", "10 10 50 30", "/Dest [" + page2 + " 0 R /XYZ 0 0 0]"),
+				annot("Link", "60 10 90 30", "/Dest /Two"),
+				annot("Link", "100 10 130 30", "/A << /S /GoTo /D (chap) >>"),
+				annot("Link", "140 10 170 30", "/Dest /Missing"),
+				annot("Link", "180 10 210 30", "/A << /S /URI /URI (http://example.com/a) >>"),
+				annot("Text", "100 300 120 320", "/Contents (Note) /C [1 0 0]"),
+				annot("Square", null, null),
+				annot("Widget", "10 300 30 320", box + "/Yes"),
+				annot("Widget", "10 300 30 320", box + "/Off"),
+				annot("Widget", "50 200 150 220", "/FT /Tx /T (first) /V (Hello) /DA (/Helv 10 Tf 0 g) /AP << /N "
+						+ text1 + " 0 R >>"),
+				annot("Widget", "50 100 150 120", "/Parent " + parent + " 0 R /AP << /N " + text2 + " 0 R >>"),
+				annot("Widget", "200 200 260 220", "/FT /Ch /T (fruit) /Opt [[(a) (Apple)] (Banana)] /V (Banana)"),
+				annot("Widget", "200 100 280 140", "/FT /Sig /T (sign)")));
+		return parse(b);
 	}
 
 	@Test
@@ -123,14 +160,9 @@
 	@Test
 	public void annotationsAndFieldsBecomeElements() throws Exception {
 		PDFPage page = page();
-		List<DrawableElement> els = new ArrayList<DrawableElement>();
 		// Only annotation and form-control elements are kept, so any other page elements don't
 		// shift the indices below.
-		for (DrawableElement e : page.getObjectList().getList()) {
-			if (e instanceof AnnotationElement || e instanceof PDFControl) {
-				els.add(e);
-			}
-		}
+		List<DrawableElement> els = annotationElements(page);
 		// 5 links, the note and 6 fields; the square without /Rect fails and is skipped
 		assertEquals(12, els.size());
 		// Index 5: the note follows the five links.
@@ -168,18 +200,22 @@
 		PdfBuilder b = new PdfBuilder();
 		int page = b.addPage("");
 		int on = b.addStream("/Subtype /Form /BBox [0 0 10 10]", "0 0 10 10 re f");
-		String widget = "<< /Type /Annot /Subtype /Widget /Rect [10 10 30 30] /FT ";
+		String at = "10 10 30 30";
 		// Edge cases in order: a note with /Rect corners reversed and an empty /C; a box whose /AP
 		// has only /D; a box with a normal appearance in state /Off; a choice with an option pair
 		// whose export is a name; a choice without /Opt.
-		b.set(page, "<< /Type /Page /Parent 1 0 R /MediaBox [0 0 300 400] /Annots ["
-				+ "<< /Type /Annot /Subtype /Text /Rect [120 320 100 300] /C [] >> "
-				+ widget + "/Btn /AS /Yes /AP << /D << /Yes " + on + " 0 R >> >> >> "
-				+ widget + "/Btn /AS /Off /AP << /N << /Off " + on + " 0 R >> >> >> "
-				+ widget + "/Ch /Opt [[/a] (Apple)] /V (Apple) >> " + widget + "/Ch /V (Apple) >>] >>");
-		List<DrawableElement> els = PDFMainParser.parseFile(b.write(), false, false).getPage(0).getObjectList().getList();
+		b.set(page, pageDict(
+				annot("Text", "120 320 100 300", "/C []"),
+				annot("Widget", at, "/FT /Btn /AS /Yes /AP << /D << /Yes " + on + " 0 R >> >>"),
+				annot("Widget", at, "/FT /Btn /AS /Off /AP << /N << /Off " + on + " 0 R >> >>"),
+				annot("Widget", at, "/FT /Ch /Opt [[/a] (Apple)] /V (Apple)"),
+				annot("Widget", at, "/FT /Ch /V (Apple)")));
+		PDFPage parsed = parse(b);
+		List<DrawableElement> els = parsed.getObjectList().getList();
 		// The page has no content stream, so the five elements are exactly the five annotations.
 		assertEquals(5, els.size());
+		// and every one of them is an annotation or form-control element
+		assertEquals(5, annotationElements(parsed).size());
 		AnnotationElement note = (AnnotationElement) els.get(0);
 		// The reversed /Rect is normalised to the same bounds as the ordered one in the first
 		// page.
